The engineer_data database is shared with other helpers, and whichever one opens the file first decides which tables get created. If that helper builds fewer tables, this one never adds the missing ones. onCreate does not run again, and onUpgrade only rebuilds gpsdata. Image inserts and deletes then fail on a missing jpg_images table. Opening or upgrading the database should add any of the five tables that are absent and leave existing tables and rows alone.

Today onCreate issues five plain CREATE TABLE statements, for gpsdata, Manuals, notes, jpg_images and Clouds. onUpgrade drops gpsdata and recreates it with CREATE TABLE IF NOT EXISTS, and nothing else touches the schema. SQLiteOpenHelper only calls onCreate when the file does not exist yet. The file is shared at the same name and version 2, so a file created first by a helper with a smaller schema reaches this class already at version 2. Neither onCreate nor onUpgrade runs then. deleteImage goes straight to db.delete on jpg_images and fails because the table does not exist. The test support probably hits the same problem, since it inserts into jpg_images through this helper's writable database.

The cause is that four of the five definitions are written only once, inside onCreate, as one-shot statements. I move them into a single array, in the same order, each holding the table name and column list with its UNIQUE ... ON CONFLICT clause unchanged. A small static createTables method runs them with either a plain CREATE TABLE prefix or a CREATE TABLE IF NOT EXISTS prefix. onCreate uses the plain form, so a fresh file gets exactly what it gets now. onUpgrade keeps the DROP of gpsdata and then runs the IF NOT EXISTS form, which recreates gpsdata empty as before and also fills in any other table that is missing. A new onOpen override runs the IF NOT EXISTS form on every open that is not read-only, which covers the same-version case that onUpgrade can never reach.

I considered only widening onUpgrade or bumping the version. Widening onUpgrade alone does not reach a file that is already at version 2 without jpg_images, and a version bump would change a setting every other helper relies on and would wipe gpsdata once more. Checking sqlite_master table by table would be longer and gains nothing over IF NOT EXISTS, which is a cheap no-op when the table is there. onOpen skips the work when the database is read-only, because getReadableDatabase may hand back a read-only connection and DDL would fail on it. onOpen also runs right after onCreate and onUpgrade, where every statement is then a no-op. Existing tables are never altered, so a table that another helper created with different columns keeps those columns. That is the same behaviour as today.

Take a file that another helper created at version 2 holding only gpsdata and notes. Today a new ImageDbHelper followed by deleteImage throws on the missing jpg_images. With the new lines, the first open creates Manuals, jpg_images and Clouds empty, the delete finds no matching id and removes nothing, and the notes rows stay as they were. Take an upgrade from a version 1 file that lacks Clouds. Today gpsdata is rebuilt and Clouds is still missing. Now gpsdata is rebuilt and Clouds is created.

A test should open a database prepared with only a subset of the tables at version 2 and confirm that inserting into jpg_images through this helper succeeds. It should also confirm that rows already present in notes survive the open, and that a fresh database still gets all five tables with their ON CONFLICT behaviour. For example, a second jpg_images insert with the same hash, tab_group and path should still be ignored.

@@ -10,28 +10,50 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ImageDbHelper extends SQLiteOpenHelper {
+    // Table definitions, in creation order. The ON CONFLICT clauses decide what duplicates do:
+    // a Manuals or jpg_images insert that matches an existing unique key is silently skipped,
+    // while a notes row with the same name and hash replaces the old one.
+    private static final String[] TABLES = {
+            "gpsdata(id INTEGER PRIMARY KEY,company TEXT,contract TEXT,name TEXT,street1 TEXT,street2 TEXT,town TEXT,image TEXT,note TEXT,postcode TEXT,longitude TEXT,latitude TEXT)",
+            "Manuals(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,tab_group TEXT,path TEXT,password TEXT,sent TEXT,status TEXT,UNIQUE(name,tab_group) ON CONFLICT IGNORE)",
+            "notes(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,tab_group TEXT,note TEXT,sent TEXT,status TEXT,site_company TEXT,site_name TEXT,site_town TEXT,job_number TEXT,UNIQUE(name,hash) ON CONFLICT REPLACE)",
+            "jpg_images(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,tab_group TEXT,path TEXT,note TEXT,sent TEXT,status TEXT,UNIQUE(hash,tab_group,path) ON CONFLICT IGNORE)",
+            "Clouds(id INTEGER PRIMARY KEY,title TEXT,hash TEXT,tab_group TEXT,filename TEXT,filesize TEXT,description TEXT,UNIQUE(hash,tab_group,filename) ON CONFLICT IGNORE)"
+    };
+
+    /** Create every table; with onlyMissing, tables that already exist are left as they are. **/
+    private static void createTables(SQLiteDatabase sQLiteDatabase, boolean onlyMissing) {
+        String prefix = onlyMissing ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+        for (String table : TABLES) {
+            sQLiteDatabase.execSQL(prefix + table);
+        }
+    }
+
     public ImageDbHelper(Context context) {
         super(context, "engineer_data", null, 2);
     }
 
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
-        sQLiteDatabase.execSQL("CREATE TABLE gpsdata(id INTEGER PRIMARY KEY,company TEXT,contract TEXT,name TEXT,street1 TEXT,street2 TEXT,town TEXT,image TEXT,note TEXT,postcode TEXT,longitude TEXT,latitude TEXT)");
-        // The ON CONFLICT clauses decide what duplicates do: a Manuals or jpg_images insert that
-        // matches an existing unique key is silently skipped, while a notes row with the same name
-        // and hash replaces the old one.
-        sQLiteDatabase.execSQL("CREATE TABLE Manuals(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,tab_group TEXT,path TEXT,password TEXT,sent TEXT,status TEXT,UNIQUE(name,tab_group) ON CONFLICT IGNORE)");
-        sQLiteDatabase.execSQL("CREATE TABLE notes(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,tab_group TEXT,note TEXT,sent TEXT,status TEXT,site_company TEXT,site_name TEXT,site_town TEXT,job_number TEXT,UNIQUE(name,hash) ON CONFLICT REPLACE)");
-        sQLiteDatabase.execSQL("CREATE TABLE jpg_images(id INTEGER PRIMARY KEY,name TEXT,hash TEXT,tab_group TEXT,path TEXT,note TEXT,sent TEXT,status TEXT,UNIQUE(hash,tab_group,path) ON CONFLICT IGNORE)");
-        sQLiteDatabase.execSQL("CREATE TABLE Clouds(id INTEGER PRIMARY KEY,title TEXT,hash TEXT,tab_group TEXT,filename TEXT,filesize TEXT,description TEXT,UNIQUE(hash,tab_group,filename) ON CONFLICT IGNORE)");
+        createTables(sQLiteDatabase, false);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         // Any version change drops gpsdata and recreates it empty; the other tables and their rows
-        // are left untouched.
+        // are left untouched, and any of them that is missing is created empty.
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS gpsdata");
-        sQLiteDatabase.execSQL("CREATE TABLE IF NOT EXISTS gpsdata(id INTEGER PRIMARY KEY,company TEXT,contract TEXT,name TEXT,street1 TEXT,street2 TEXT,town TEXT,image TEXT,note TEXT,postcode TEXT,longitude TEXT,latitude TEXT)");
+        createTables(sQLiteDatabase, true);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase sQLiteDatabase) {
+        super.onOpen(sQLiteDatabase);
+        // Another helper may have created the file with fewer tables at the same version, so
+        // neither onCreate nor onUpgrade runs here; add whatever is missing.
+        if (!sQLiteDatabase.isReadOnly()) {
+            createTables(sQLiteDatabase, true);
+        }
     }
     /** Delete a jpg image record by its id. **/
     public void deleteImage(ImageRecord imageRecord) {
